AESCodec's encrypt and decrypt are called once per message, and every call redoes all of its setup. Each call decodes the Base64 key text again, builds a new key spec, asks the security providers for a fresh AES/ECB/PKCS5Padding Cipher and runs a full init, even when the key has not changed since the last call. With many short messages under one key, this setup costs more than the encryption itself. Repeated calls with the same key should skip that work. Outputs, exceptions, the Base64 formats and the charset behaviour must stay exactly as they are, and the class must stay safe to call from several threads.

Today every call to encrypt or decrypt pays the same fixed costs. It runs Base64.decode on the key text and wraps the bytes in a new SecretKeySpec through createSecretKey. It calls Cipher.getInstance("AES/ECB/PKCS5Padding"), which walks the installed providers and creates a new object. It then calls cipher.init, which validates the key and expands the key schedule. Only after that does doFinal do the real work. For short payloads under a key that never changes, which is how a string-in, string-out helper like this is usually driven, almost all of the time goes into that setup.

The cause is simple. Nothing survives from one call to the next. The two methods are static, and the class keeps no state at all, so the work done in one call is thrown away before the next.

The obvious fix, one shared static Cipher, is wrong. Cipher instances are not thread-safe, and these static methods can be called from any thread. Putting a lock around a shared instance would make every caller wait on every other caller, which defeats the purpose of the change. I keep the state per thread instead, in a ThreadLocal holding a small CipherState object. That object has the thread's own Cipher, the key text it was last initialised with and the mode it was initialised in. A new private helper, obtainCipher, creates the Cipher on the first call from each thread. It runs decode, createSecretKey and init only when the mode or the key text differs from the stored pairing.

I do not keep a separate cache of the decoded Key. A Cipher that is already initialised holds its key, and what I want to skip is the init itself, not just the SecretKeySpec allocation. Comparing the key string with equals is cheap and exact, because the same text always decodes to the same bytes. Mode values are the Cipher constants ENCRYPT_MODE and DECRYPT_MODE. I use 0 as the "not initialised" marker because neither constant is 0.

Reusing a Cipher without calling init again depends on doFinal. After a successful doFinal, the Cipher returns to the state it had right after the last init, so the next doFinal under the same key and mode works like a fresh one. ECB with PKCS5 padding has no IV, so the reset leaves nothing behind between messages. A failed doFinal is the case I do not trust. With a bad padding or block length during decrypt, I do not want to assume the cipher was reset. So doFinal sits in a try block, and on any exception a helper, invalidateCipher, clears the stored key text and mode and then rethrows the same exception. The next call on that thread will then run init again. I also clear the pairing before calling init and set it only after init succeeds. That way a key of the wrong length still throws InvalidKeyException on every call and never gets recorded as a match.

The observable behaviour has to stay exactly as it is. The key is still decoded with Base64.DEFAULT. encrypt still uses data.getBytes(), and decrypt still decodes data with Base64.DEFAULT and builds the result with new String(result), so the default-charset note stays true. The order of failures is also unchanged. The key is handled before the payload, so a bad key still fails before a null or malformed payload, and the payload exceptions propagate unchanged through the rethrow. A null key still ends in a NullPointerException, now from key.equals when the stored mode matches, and from the decode otherwise. The existing comment about the 16, 24 or 32 byte key still holds, because init is still what rejects a bad length. I extend that comment, and I fix the class header, which currently says each call decodes the key into a SecretKeySpec. After the change that is no longer true for repeated keys.

Take one thread that calls encrypt twice with the same 25-character key from generateKey. Today that means two Base64 decodes of the key, two getInstance lookups and two inits. With the change it means one of each, and the second call goes straight to doFinal. Now take a thread that alternates encrypt and decrypt with one key, as main does. Today each call pays for getInstance and init. With the change, getInstance happens once per thread, and init still runs on each switch because the mode differs. That is still cheaper, though it is not the best case.

Each thread that ever uses the class keeps one Cipher alive for its lifetime. For a pool of worker threads this is a small, bounded cost, and I accept it. The key text stays with the thread as well. It is just the string the caller already holds.

A test should pin down several things. A round trip through encrypt and decrypt on one thread should still give back the original text, including the multi-byte sample in main. Two encrypts of the same text under the same key should give identical Base64 output, since ECB is deterministic, which shows the reused cipher starts from a clean state. Switching to a second key between calls should produce ciphertext that only the second key can decrypt. A decrypt with the wrong key should throw, and the next call with the right key on the same thread should still succeed. Calls from several threads at once should all round-trip correctly.

I leave createSecretKey and generateKey unchanged. Both public signatures stay as they are, and callers need no changes.

@@ -1,7 +1,9 @@
 /*
  * Wraps AES in a Base64 string interface. generateKey returns a random 128-bit key as Base64 text,
- * and encrypt and decrypt each decode that text back into a SecretKeySpec before running
- * AES/ECB/PKCS5Padding. Ciphertext travels as Base64 text, so decrypt needs exactly the key string
+ * and encrypt and decrypt decode that text back into a SecretKeySpec before running
+ * AES/ECB/PKCS5Padding. Each thread keeps one Cipher and initialises it again only when the key
+ * text or the direction changes, so repeated calls with one key skip the lookup and key setup.
+ * Ciphertext travels as Base64 text, so decrypt needs exactly the key string
  * that encrypt used. main runs one generate, encrypt and decrypt round trip.
  */
 package com.qihoo360.transfer.sdk.core.chainton.util.encrypt;
@@ -19,6 +21,58 @@
  * 对称加密算法AES
  */
 public class AESCodec {
+
+    /**
+     * Per-thread AES state. A Cipher is not thread-safe and Cipher.getInstance is costly, so each
+     * thread keeps its own instance together with the key text and mode it was last initialised
+     * with. mode 0 means the cipher has no usable initialisation.
+     */
+    private static final class CipherState {
+        Cipher cipher;
+        String keyStr;
+        int mode;
+    }
+
+    private static final ThreadLocal<CipherState> CIPHER_STATE = new ThreadLocal<CipherState>() {
+        @Override
+        protected CipherState initialValue() {
+            return new CipherState();
+        }
+    };
+
+    /**
+     * 取得已按给定密钥和模式初始化的Cipher
+     *
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param key  密钥
+     * @return 当前线程的Cipher
+     * @throws Exception
+     */
+    private static Cipher obtainCipher(int mode, String key) throws Exception {
+        CipherState state = CIPHER_STATE.get();
+        if (state.cipher == null) {
+            state.cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        }
+        if (state.mode != mode || !key.equals(state.keyStr)) {
+            // Forget the old pairing first so that a failed init never leaves a stale match.
+            state.keyStr = null;
+            state.mode = 0;
+            Key k = createSecretKey(Base64.decode(key, Base64.DEFAULT));
+            state.cipher.init(mode, k);
+            state.keyStr = key;
+            state.mode = mode;
+        }
+        return state.cipher;
+    }
+
+    /**
+     * 使当前线程的Cipher在下次调用时重新初始化
+     */
+    private static void invalidateCipher() {
+        CipherState state = CIPHER_STATE.get();
+        state.keyStr = null;
+        state.mode = 0;
+    }
 
     /**
      * 生成密钥
@@ -64,17 +118,18 @@
     public static String encrypt(String data, String key) throws Exception {
 
         // The decoded key must be 16, 24 or 32 bytes long, or cipher.init throws
-        // InvalidKeyException.
-        Key k = createSecretKey(Base64.decode(key, Base64.DEFAULT));
+        // InvalidKeyException. The key text is decoded and the cipher initialised again only when
+        // the key or the mode differs from this thread's previous call.
+        Cipher cipher = obtainCipher(Cipher.ENCRYPT_MODE, key);
 
-        //实例化
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-
-        //初始化，设置为加密模式
-        cipher.init(Cipher.ENCRYPT_MODE, k);
-
-        //执行操作
-        byte[] result = cipher.doFinal(data.getBytes());
+        //执行操作，doFinal之后Cipher回到初始化后的状态，可直接复用
+        byte[] result;
+        try {
+            result = cipher.doFinal(data.getBytes());
+        } catch (Exception e) {
+            invalidateCipher();
+            throw e;
+        }
 
         // PKCS5 padding always adds at least one byte and rounds up to a multiple of 16, so a
         // 20-byte plaintext gives 32 bytes of ciphertext.
@@ -91,15 +146,17 @@
      */
     public static String decrypt(String data, String key) throws Exception {
 
-        Key k = createSecretKey(Base64.decode(key, Base64.DEFAULT));
-        //实例化
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        // 取得已设置为解密模式的Cipher
+        Cipher cipher = obtainCipher(Cipher.DECRYPT_MODE, key);
 
-        //初始化，设置为解密模式
-        cipher.init(Cipher.DECRYPT_MODE, k);
-
-        //执行操作
-        byte[] result = cipher.doFinal(Base64.decode(data, Base64.DEFAULT));
+        //执行操作，失败时不再信任Cipher的状态
+        byte[] result;
+        try {
+            result = cipher.doFinal(Base64.decode(data, Base64.DEFAULT));
+        } catch (Exception e) {
+            invalidateCipher();
+            throw e;
+        }
 
         // This uses the default charset, matching data.getBytes() in encrypt, so the round trip
         // holds only when both run with the same default.
